The test for a failed log zip does not reliably set up the failure it claims to test. It clears the log folder before logging in and opening home. That path may write to the log again and bring the folder back. The cleanup also removes only the files at the top level, ignores whether anything was actually deleted, and crashes if the folder is already missing. The folder should be fully gone at the moment the feedback item is picked, and the test should check this. Then a missing attachment really shows how the app handles a failed zip.

Right now aFailedZipMailsWithoutAttachment takes the parent of AppLog.getLogFilePath(), loops over logs.listFiles() calling delete on each entry, then calls logs.delete(), and only after that calls feedbackItem(0). Every delete result is ignored. feedbackItem does a lot after that point: it registers alice, builds the login screen, clicks login, builds the home activity, switches to tab 3 and taps feedback, idling the looper several times. Any of these steps may probably write a line through AppLog. If AppLog recreates its file on write, the folder is back before item 0 is clicked. Zipping then succeeds, and the assertNull on EXTRA_STREAM fails for a reason that has nothing to do with the behaviour under test.

The cleanup has weaknesses of its own too. File.delete on a folder that still has content returns false. So if the log folder holds a subfolder, for example one for rotated logs, the loop leaves that subfolder in place, and logs.delete() quietly fails as well. If the folder does not exist at all, listFiles() returns null and the for loop throws a NullPointerException before the app is even opened. In none of these cases does the test check that the folder is gone. A wrong setup can look like a product bug.

Take an example folder holding app.log and a subfolder old with app.1.log inside. Under the present lines app.log is deleted, delete on old returns false, logs.delete() returns false, and the folder still exists with old/app.1.log in it when item 0 is clicked. Under the new lines the recursive helper removes old/app.1.log before old, and removes both app.log and old before the folder itself. An assertion that the folder no longer exists then passes, and only after that is item 0 picked.

To move the deletion to the last useful moment, I split feedbackItem in two. feedbackDialog does the login, opens the Mine tab, taps feedback, idles and returns home with the choice dialog showing. pickItem takes the latest dialog from ShadowAlertDialog and clicks the given index. feedbackItem keeps its signature and simply calls both in order. So sendAppLogsMailsTheZippedLogs and lanLogShowsTheFoundDevicesAndStopMailsIt run exactly the same steps as today. Only the failed-zip test uses the two halves separately, with the log folder removed between them.

I considered passing a Runnable into feedbackItem to run before the click. Two small helpers with plain names read better in this file's style, though, and they keep the comment about the latest dialog next to the code it explains. Deleting inside pickItem is also out, since the other tests want their logs kept. Stubbing AppLog so it cannot write is no option either, because the file only uses AppLog's real static calls.

The recursive helper, deleteTree, treats a null listFiles() as "nothing inside", so a folder that is already missing is simply fine. It then deletes the file or folder itself. I don't assert on each delete result. The single check that the folder no longer exists pins down what matters and gives the path as the failure message, matching the assertTrue(message, !...) style already used in the LAN log test. The path is read after login, on the assumption that AppLog keeps the same log path for the whole run, which is probably true since it is initialised once in setup.

One edge case remains. Clicking item 0 may itself log something before it zips, and that could recreate the folder. That happens inside the app's own reaction to the choice, so it is part of the behaviour under test rather than setup noise, and the test should keep seeing it. The header comment near the top names feedbackItem as the step that logs in and clicks an item, so it has to describe the split into feedbackDialog and pickItem as well. The comment inside the failed-zip test also has to explain why the deletion now comes after the dialog opens.

What the test then pins down is this: with the log folder provably absent at the moment the send-logs choice is picked, the screen still offers the mail through a chooser to the fixed feedback address, with no EXTRA_STREAM. The checks in mailFrom stay exactly as they are. The other two tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the feedback choices on home's Mine tab. Setup resets the server, starts
- * the app, initialises AppLog and registers a MediaStore provider. feedbackItem logs alice in
- * through the login screen, opens tab 3, taps feedback and clicks one item of the dialog. mailFrom
+ * the app, initialises AppLog and registers a MediaStore provider. feedbackDialog logs alice in
+ * through the login screen, opens tab 3 and taps feedback, and pickItem clicks one item of the
+ * dialog; feedbackItem does both. mailFrom
  * polls for the chooser that a screen starts and checks that it wraps an ACTION_SEND mail to the
  * fixed feedback address. Item 0 mails the zipped app logs, and item 1 opens the LAN device log
  * screen.
@@ -74,6 +75,13 @@
 
     /** Logs in, opens the Mine tab of home and picks this item of the feedback dialog. */
     private static Ac0723MainHomeActivity feedbackItem(int item) {
+        Ac0723MainHomeActivity home = feedbackDialog();
+        pickItem(item);
+        return home;
+    }
+
+    /** Logs in, opens the Mine tab of home and taps feedback, leaving the choice dialog open. */
+    private static Ac0723MainHomeActivity feedbackDialog() {
         CloudServer.get().register("alice", "secret1");
         Ac0723UserLoginActivity login = Robolectric.buildActivity(Ac0723UserLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Ac0723UserLoginActivity.class)).setup().get();
@@ -87,11 +95,15 @@
         idle();
         home.findViewById(R.id.ts0723_ll_feedback).performClick();
         idle();
+        return home;
+    }
+
+    /** Picks this item of the feedback choice dialog that is showing. */
+    private static void pickItem(int item) {
         // The latest dialog is the feedback choice dialog, and clickOnItem picks an entry by its
         // index.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(item);
-        return home;
     }
 
     /** The mail that the screen offers through a chooser. */
@@ -110,6 +122,17 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("help@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         return mail;
+    }
+
+    /** Deletes this file or folder with everything inside it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -132,14 +155,14 @@
 
     @Test
     public void aFailedZipMailsWithoutAttachment() throws Exception {
-        // Deleting every log file and then the folder itself makes zipping fail. The mail must
-        // still be offered, with no EXTRA_STREAM.
+        // Logging in and opening home may write to the log, so the folder is removed only once the
+        // choice dialog is showing. Deleting the folder with everything in it, subfolders included,
+        // makes zipping fail. The mail must still be offered, with no EXTRA_STREAM.
+        Ac0723MainHomeActivity home = feedbackDialog();
         File logs = new File(AppLog.getLogFilePath()).getParentFile();
-        for (File log : logs.listFiles()) {
-            log.delete();
-        }
-        logs.delete();
-        Ac0723MainHomeActivity home = feedbackItem(0);
+        deleteTree(logs);
+        assertTrue(logs.getPath(), !logs.exists());
+        pickItem(0);
         assertNull(mailFrom(home).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
